A snatched-out coupon in the small seckill cell keeps its action button, merely restyled, and binding never brings up the sells-out image the cell already holds. Screens that want finished deals to look finished have no way to ask for that. Please add a per-cell choice, off by default, under which a snatched-out coupon shows the sells-out image in place of the button, with the cover and title faded. Reused cells must return to their normal look when the next coupon is still available or the choice is turned off. Screens that do not opt in must look and behave as today.

The cell already owns a view for the finished state, sellsOutView, but binding only ever takes it away. In bindAction the branch for an available coupon calls setInvisible on it, and the comment there says the snatched-out branch leaves its visibility as it was. So once a cell has been bound to an available coupon, a later snatched-out coupon in the same cell gets no image back. What it does get is the button with the bu_coupon_hseckill_small_action_sale_out_shape background, which still looks like something to press.

That button may well be deliberate on some screens, so I do not want to replace it everywhere. The adapter that creates these holders calls setType with its display mode and then bindCoupon, and it must keep getting exactly the cell it gets now. That points to an option with a default of false, set the same way and at the same moment as the type. Nothing changes on screen until a caller turns it on, and turning it on in the adapter is a separate step.

I considered hanging this on type, since bindAction already treats 2 specially. That would be the wrong axis: the type picks a style for coupons that are still available, while this choice concerns only those that are gone. A screen could want either type with or without the sells-out image, so a new type value would have to be doubled for each combination. A separate boolean, snatchedOutStampEnabled, keeps the two independent, and every value passed to setType today keeps its meaning.

The next question is where the swap belongs. Putting it inside the snatched-out branch of bindAction would cover the image and the button, but the cover and title need fading as well, and they need restoring when the cell is reused for an available coupon. Splitting that across the branches and the cover binding would spread one decision over several methods. I prefer one helper, bindSnatchedOutStamp, called from bindCoupon after bindAction, so that its choice of button or image is the one that stays. It reads the same coupon that the other helpers have just used.

Recycling is the main hazard. A cell that has been faded must not stay faded for the next coupon, yet a cell that never used the option should not have its views touched at all. I therefore keep a second field, stampShown, which records whether this cell currently carries the look. When the look is neither wanted nor present, the helper returns at once. When it is not wanted but present, the helper hides the image, shows the button and puts both alphas back to 1. That is also what makes the default path safe: with the option never enabled, the early return is always taken.

Take a cell with the option on, first bound to a snatched-out coupon. Under the present lines the button gets the sale-out background, and the image keeps whatever visibility it had, which is invisible if the cell held an available coupon before. Under the new lines the image is visible, the button is invisible, the cover and title have alpha 0.4, and stampShown is true. Bind the same cell to an available coupon next: show is false while stampShown is true, so the image is hidden, the button returns, both alphas go to 1 and the flag clears.

Turning the option off between two binds works through the same path. If the cell showed the image and is then bound to another snatched-out coupon with the option off, show is again false and stampShown true, so the button comes back with the style bindAction has just given it. The setter itself changes no view; the choice takes effect at the next bind, which matches how the type behaves and avoids touching views before they are cached. I state that in its comment.

A caller that opts in should expect one consequence. An invisible button takes no taps, so the action callback cannot be triggered from a snatched-out cell in this mode, and a tap there probably reaches the cell as a whole instead. That suits a deal that is over. I use invisible, as the file does for the image, so that the layout keeps the button's space and rows do not shift in height. Whether the image sits well beside the faded cover still has to be checked against the layout.

The comment in bindAction that says the image is hidden only in that branch stops being true, so it needs to point at the helper. I leave the helper without a PatchProxy guard: the numbers in those guards probably have to be unique across the program, I have no basis for choosing one, and setType already does without.

A test should pin four binds. With the option off, a snatched-out coupon leaves the image, the button's visibility and both alphas untouched. With it on, the same coupon gives a visible image, an invisible button and alpha 0.4. An available coupon bound afterwards restores alpha 1 and the button. Finally, switching the option off and binding a snatched-out coupon to a cell that showed the image brings the button back and hides the image.

@@ -44,6 +44,22 @@
      */
     private int type;
 
+    /**
+     * The opacity of the cover and title while the sells-out stamp is shown.
+     */
+    private static final float STAMP_CONTENT_ALPHA = 0.4F;
+
+    /**
+     * When true, a snatched-out coupon shows sellsOutView in place of the action button. The
+     * default false keeps the button.
+     */
+    private boolean snatchedOutStampEnabled;
+
+    /**
+     * True while this cell carries the stamp look, so that a later bind knows to undo it.
+     */
+    private boolean stampShown;
+
     public CouponScHseckillSmallViewHolder(ViewGroup parent, ActionListener listener) {
         super(parent, R.layout.bu_coupon_vh_sc_hseckill_small);
         this.listener = listener;
@@ -91,6 +107,14 @@
         this.type = type;
     }
 
+    /**
+     * Call this before bindCoupon, like setType. A change takes effect at the next bind. While the
+     * stamp is shown the action button is hidden, so the listener gets no action taps from it.
+     */
+    public void setSnatchedOutStampEnabled(boolean enabled) {
+        this.snatchedOutStampEnabled = enabled;
+    }
+
     public void bindCoupon(Coupon coupon) {
         if (PatchProxy.proxy(new Object[]{coupon}, this, changeQuickRedirect, false, 4711, new Class[]{Coupon.class}, Void.TYPE).isSupported) {
             return;
@@ -104,6 +128,8 @@
         bindPrice(coupon);
         bindSalesCount(coupon);
         bindAction(coupon);
+        // This runs last, so that its choice of button or stamp is the one that stays.
+        bindSnatchedOutStamp(coupon);
 
     }
 
@@ -189,8 +215,8 @@
             actionView.setShadowLayer(0, 0, 0, 0);
             actionView.setBackgroundResource(R.drawable.bu_coupon_hseckill_small_action_sale_out_shape);
         } else {
-            // sellsOutView is hidden only in this branch. The branch above leaves its visibility
-            // as it was.
+            // An available coupon never shows sellsOutView. The branch above leaves its visibility
+            // to bindSnatchedOutStamp.
             ViewUtils.setInvisible(sellsOutView);
             if (type == 2) {
                 bindRemind(coupon);
@@ -205,6 +231,31 @@
         }
     }
 
+    /**
+     * Swaps the button for the stamp on a snatched-out coupon when the option is on. A cell that
+     * does not carry the stamp look is left alone, so nothing changes while the option stays off.
+     */
+    private void bindSnatchedOutStamp(Coupon coupon) {
+        boolean show = snatchedOutStampEnabled && coupon.isHseckillSnatchedOut();
+        if (!show && !stampShown) {
+            return;
+        }
+
+        if (show) {
+            ViewUtils.setVisible(sellsOutView);
+            ViewUtils.setInvisible(actionView);
+        } else {
+            // A recycled cell may still carry the stamp look of the previous coupon.
+            ViewUtils.setInvisible(sellsOutView);
+            ViewUtils.setVisible(actionView);
+        }
+
+        float alpha = show ? STAMP_CONTENT_ALPHA : 1F;
+        coverView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        stampShown = show;
+    }
+
     private void bindRemind(Coupon coupon) {
         if (PatchProxy.proxy(new Object[]{coupon}, this, changeQuickRedirect, false, 4716, new Class[]{Coupon.class}, Void.TYPE).isSupported) {
             return;
